When a VIP member's points amount comes through empty, the bag promotion shows a sentence with a hole where the amount belongs. VIP members should still see a sensible line about earning points in that case, while the wording with an amount stays the same.

VipPromoBanner builds its sentence from three pieces: "Check out to earn up to ", then dollarValue in bold, then " in VIP points". The amount is a plain String that arrives as ready-made text, and nothing checks whether it holds anything. With "$5" the sentence is correct. With "" it reads "Check out to earn up to  in VIP points", with two spaces and no amount. An empty value is probably what a caller has while the bag total is still unknown, but that has to be checked on the calling side.

I want a second sentence for that case, "Check out to earn VIP points", chosen inside the buildAnnotatedString block. The words "up to" and "in" only make sense around an amount, so dropping the bold span alone would not be enough. I could hide the banner instead, but the member earns points either way and the promotion is still worth showing. Making dollarValue nullable would also express a missing amount, but it would widen the parameter type when a blank string already carries that meaning.

I test with isBlank rather than isEmpty, because a value of only spaces leaves the same hole. For "" and for "  " the new result is "Check out to earn VIP points", with no bold span. For "$5" the result is still "Check out to earn up to $5 in VIP points", with only $5 in bold. I leave "$0" alone: it is a real amount, and deciding whether to advertise it is a separate question. The remember call is already keyed on dollarValue, so the text switches to the full sentence as soon as an amount arrives.

The comment above the string and the description at the top both speak only of a sentence with an amount, so both need to mention the blank case. A test should pin down the exact text for "$5", for "" and for a value of only spaces, and should check that the bold range covers just the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line promotion in the bag whose content depends on VIP status. BagPromoBanner
  * chooses between two private layouts. VIP members see how much they can earn in points, with the
- * amount passed in as ready-made text. Other users see a shipping pitch and a tappable Join VIP
+ * amount passed in as ready-made text, or a line without an amount when that text is blank.
+ * Other users see a shipping pitch and a tappable Join VIP
  * link that calls onJoinVipClick. The outer Surface holds the content, and each branch adds its
  * own padding before filling the width.
  */
@@ -65,18 +66,22 @@
 ) {
     // Keyed on dollarValue, so the styled string is rebuilt only when the amount changes. With
     // dollarValue "$5" the text reads Check out to earn up to $5 in VIP points, with only $5 in
-    // bold.
+    // bold. A blank dollarValue gives Check out to earn VIP points, with nothing in bold.
     val vipPointsPromoText = remember(dollarValue) {
         buildAnnotatedString {
-            append("Check out to earn up to ")
-            withStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append(dollarValue)
+            if (dollarValue.isBlank()) {
+                append("Check out to earn VIP points")
+            } else {
+                append("Check out to earn up to ")
+                withStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                    )
+                ) {
+                    append(dollarValue)
+                }
+                append(" in VIP points")
             }
-            append(" in VIP points")
         }
     }
     Row(
